In `addComment`, the add-and-refresh step for a new comment is written out four times across two near-identical switches, and the branches differ only in whether table types "2" and "3" are accepted. Collapse this into one path so the acceptance rule is stated once and is easy to check, without changing which comments are kept.

`addComment` first checks whether the item at `position` already has inline comments, then switches on the bean's table type. With no inline comments it accepts "0" and "1". Otherwise it accepts "0", "2", "1" and "3". Every accepting case runs the same two statements: append the bean to `commentLists.get(position)` and call `notifyItemChanged(position)`. The split by normal and reprint types in the second switch has no effect, because both halves do the same thing. So the one real rule, that "2" and "3" need existing inline comments, is spread over two switches, and the duplicated body invites the copies to drift apart.

I want a single switch with one accepting body. "2" and "3" check a flag computed beforehand and break out when the item has no inline comments. Otherwise they fall through into the "0"/"1" body, and a comment marks the fall-through as intended. I considered swapping the switch for `equals` comparisons, which would read more flatly. But `"0".equals(null)` quietly returns false, while today a null table type throws at the `switch`. I keep the switch so that behaviour stays the same.

Order of evaluation matters for failures. Today `mList.get(position).getCommentText()` is evaluated before the table type is read. So I compute `hasInlineComments` first, and a bad position or a null comment list still fails before the switch, just as it does now. Unknown types such as "5" still match no case and are dropped. The explanatory comments from the old cases move onto the shared body, so none of them is lost or made false.

Two examples. For an item with an empty `getCommentText()` and a bean of type "2", the old code matches no case in the first switch and drops it. The new code sees `hasInlineComments` false and breaks, so it is still dropped. For an item with 2 inline comments and a bean of type "3", the old code appends and notifies. The new code falls through to the same append and notify, so the cache goes from 2 to 3. A test should cover both cases. It should also check that type "0" on an item without inline comments is appended and notified, which is what the existing test call with position 1 relies on.

@@ -644,36 +644,26 @@
         // goes into this row's cache list and the row is rebound, which builds its comment adapter
         // from that list. When the item has no inline comments yet, only "0" and "1" are accepted,
         // and other types are silently dropped.
-        if (mList.get(position).getCommentText().isEmpty()) {
-            switch (CARBean.getTable_type()) {
-                case "0":
-                    // This adds to the cache list that the row's comment adapter shows.
-                    commentLists.get(position).add(CARBean);
-                    // Position must already have a cache list, which exists once the row has been
-                    // bound; the rebind then rebuilds the inner adapter from the longer list.
-                    notifyItemChanged(position);
+        // Read before the table type, so a bad position or missing list fails first.
+        boolean hasInlineComments = !mList.get(position).getCommentText().isEmpty();
+        switch (CARBean.getTable_type()) {
+            case "2":
+            case "3":
+                if (!hasInlineComments) {
                     break;
-                case "1":
-                    commentLists.get(position).add(CARBean);
-                    notifyItemChanged(position);
-                    break;
-            }
-        } else {
-            // The bind caps compare against the larger cache size, so an appended bean is neither
-            // lost nor duplicated; for example, with 2 inline comments and no replies, the cache
-            // goes from 2 to 3, and the rebind adds nothing because 3 is not below 2.
-            switch (CARBean.getTable_type()) {
-                case "0":
-                case "2":
-                    commentLists.get(position).add(CARBean);
-                    notifyItemChanged(position);
-                    break;
-                case "1":
-                case "3":
-                    commentLists.get(position).add(CARBean);
-                    notifyItemChanged(position);
-                    break;
-            }
+                }
+                // Falls through: with inline comments these are accepted like "0" and "1".
+            case "0":
+            case "1":
+                // This adds to the cache list that the row's comment adapter shows. Position must
+                // already have a cache list, which exists once the row has been bound; the rebind
+                // then rebuilds the inner adapter from the longer list. The bind caps compare
+                // against the larger cache size, so an appended bean is neither lost nor
+                // duplicated; for example, with 2 inline comments and no replies, the cache goes
+                // from 2 to 3, and the rebind adds nothing because 3 is not below 2.
+                commentLists.get(position).add(CARBean);
+                notifyItemChanged(position);
+                break;
         }
     }
 
